A place card always shows the address, description and phone rows, even when the chosen place has nothing to put in them. A place without a phone number still shows an empty phone row. Tapping it opens the dialer with a bare "tel:" and no number. Places without an address or description leave blank gaps in the card. The card should only show the rows the place actually fills. Fields that are empty or hold only spaces should be left out, so users are not offered a dial action that cannot work.

Today startLoading reads the place from the "mapitem" extra and hands a MapCardRunnable to runOnUiThread. That runnable copies name, address, description and phone into the stored views and puts a dial listener on the phone row. Nothing anywhere decides whether a row deserves to be shown. The views come from the card layout and stay visible whatever text they receive. The dial listener builds its number as "tel:" followed by the place's phone, so an empty phone gives a dial URI with no number at all.

I want to keep the filling untouched and follow it with a second step on the UI thread. That step hides the rows whose text is blank. It belongs in this class because the activity already owns both the place and the views. The runnable and the layout reach those only through the static accessors, and I do not want to spread the rule across those classes.

Ordering is what makes this safe. runOnUiThread runs the runnable at once when called on the UI thread. The card layout calls startLoading from its constructor during onCreate, so that is the usual case here, and the two steps simply run one after the other. From any other thread both are posted to the main looper in the order given, so the hiding step still runs after the filling. A second runOnUiThread call right after the first keeps both cases correct without any change to MapCardRunnable. The anonymous Runnable needs a final reference to the activity, so I copy the parameter into a final local. That leaves the public signature of startLoading exactly as callers use it.

The hiding itself goes in a private static helper at the bottom of the class. For the phone it hides phoneLayout rather than only phoneView. The row is what carries the click listener, so hiding the whole row removes the useless dial action along with the blank text. For address and description I hide the TextViews themselves. Any separate label the layout may place beside them probably has to be checked in the layout, but the text views are all this class holds. I leave the name alone: it also becomes the header title, and a card with no name at all is a different problem.

A field counts as blank through a small isBlank check. It uses TextUtils.isEmpty first, which also treats null as empty, and then a trimmed length of zero, so "   " counts as blank. The place fields are probably Strings, since they go straight into setText and are appended to a StringBuilder, and the check takes a CharSequence so it works for either. This needs two new imports, android.text.TextUtils and android.view.View for View.GONE.

Examples make the behaviour concrete. Take a place with phone "" and address "12 Lake Road". Today the card shows the address plus an empty phone row, and tapping that row opens the dialer on "tel:". With the new step the address still shows and the phone row is gone, so there is nothing to tap. Now take description "   " and phone "0571 8888". Today the card shows a gap where the description sits. Afterwards the description view is GONE and the phone row stays visible and dials as before. A place with every field filled looks exactly as it does now, since nothing is hidden.

Nothing else has to change. MapCardRunnable still sets all texts and the listener. The listener on a hidden row is harmless, since a GONE view receives no taps. The image size accessors and every getter and setter keep their behaviour, and the extra's name stays "mapitem". The file header and the class comment both describe what the card shows, so I extend them to say that empty rows are left out.

A test should start the activity with a MapItem whose phone is empty and check that the phone row's visibility is GONE. With a non-empty phone the row should stay VISIBLE. The same pair of cases applies to address and description, plus one case where the field holds only whitespace to pin the trimming. It is also worth confirming the order on both paths: called from the UI thread, the hiding runs right after the filling, and called from a worker thread, it still runs after the runnable that fills the texts.

@@ -2,11 +2,14 @@
  * Hosts MapCardLayout inside the BaseActivity frame; the layout and other helpers reach the card's
  * state through the static accessors, storing the views they create and reading the place.
  * startLoading must run before getPlace returns anything, since only it reads the "mapitem" extra,
- * and MapCardRunnable then fills the views on the UI thread.
+ * and MapCardRunnable then fills the views on the UI thread; the rows the place leaves blank
+ * are hidden right after that.
  */
 package cn.ralrotra.client3361579;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * The card of a place picked on the map (extra "mapitem"): its picture, name, address,
- * description and phone; a tap on the phone opens the dialer.
+ * description and phone; a tap on the phone opens the dialer. The address, description and
+ * phone rows are left out when the place has nothing but blanks for them.
  */
 public class MapCardActivity extends BaseActivity {
 
@@ -42,6 +46,14 @@
 		a.place = (MapItem) a.getIntent().getSerializableExtra("mapitem");
 		// The card is filled on the UI thread, whichever thread calls startLoading.
 		a.runOnUiThread(new MapCardRunnable(a));
+		// Queued after the filling, so the rows are hidden once their text is set.
+		final MapCardActivity activity = a;
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideEmptyRows(activity);
+			}
+		});
 	}
 
 	public static MapItem getPlace(MapCardActivity a) {
@@ -105,4 +117,22 @@
 	public static void setPhoneLayout(MapCardActivity a, RelativeLayout view) {
 		a.phoneLayout = view;
 	}
+
+	/** Hides the address, description and phone rows the place leaves blank. */
+	private static void hideEmptyRows(MapCardActivity a) {
+		if (isBlank(a.place.address)) {
+			a.addressView.setVisibility(View.GONE);
+		}
+		if (isBlank(a.place.description)) {
+			a.descriptionView.setVisibility(View.GONE);
+		}
+		// The whole row goes, so there is no dial action without a number.
+		if (isBlank(a.place.phone)) {
+			a.phoneLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+	}
 }
